Text settings on our preference screens show only their fixed description. To see the value in force, the user has to open the edit dialog, and accepting a new value leaves the row looking the same. Each saved text setting should show its current value on a line below its description and follow changes while the screen is open. Long or multi-line values should appear as one short line, and an empty value should add nothing. Passwords must never appear, unsaved settings stay as they are, and a screen that sets its own summary afterwards keeps it.

The text helper takes a string resource for the summary, passes it to setSummary once and never touches it again. Whatever the user types, the row keeps showing the description it was built with. The dialog is the only place where the value can be read, which is poor for a settings screen, where people mostly come to check what is set.

The activity already has the moment it needs. onStart registers it for changes to the default SharedPreferences and onStop unregisters it, yet onSharedPreferenceChanged has an empty body in this class. So every saved change arrives here while the screen is started, and nothing in the base class uses it. The gap is a missing connection between that notification and the rows the helpers have built.

The obvious place for the work is that empty callback, but it is a poor one. It is public and does nothing today, so a subclass that overrides it has no reason to call super, and its rows would silently stop following their values. I prefer a second, private listener, registered and unregistered right beside the first. The empty method stays a free hook. The listener has to live in a field, because SharedPreferences holds its listeners weakly and an anonymous object passed straight in could be collected.

The other route is to wrap the change listener each caller passes. That fails in two ways. The preference calls the change listener before it stores the new text, so getText in the wrapper would still give the old value, and a caller that sets its own listener on the returned preference would throw the wrapper away. The storage notification comes after EditTextPreference has taken the new text, so getText is right at that point.

I read the value with getText and not from the stored preferences. That keeps the row in line with what the dialog opens with, and it avoids assuming how CustomEditTextPreference stores its text. The cost is that a value written directly to storage by other code appears in neither the row nor the dialog until the screen is built again. The dialog probably behaves that way already, so I accept it.

Take a description "Interval in seconds" with the saved value "5". Today the row reads "Interval in seconds", and after the user enters "10" it still reads "Interval in seconds". With the change it reads "Interval in seconds", a line break and "5" as soon as the helper returns, and the second line becomes "10" once the new text is saved. A line break needs no translated pattern, so there is no new string resource.

The first write has to come after addPreference, because joining the category is what makes the preference load its stored or default text. Before that call getText would give nothing. That is why the tracking step sits between adding the preference and returning it, and not next to setSummary.

Not every text preference qualifies. The comment in the helper describes three cases: saved under a key, not saved because only a default is given, and neither key nor default set. Only the first has a stored value that produces a notification. For the others I keep the description alone, since a value shown once and never refreshed would be worse than none. Checking hasKey and isPersistent on the preference separates the cases without repeating the conditions on the arguments.

Passwords matter most among the edge cases. The helper takes an inputType, so a caller can ask for a hidden field, and the row must not print what the editor hides. Take an inputType of 129, which is the text class with the password variation: the row keeps just its description, whatever is typed. I check the text, visible and web password variations and the numeric one. The text variations also count when the class bits are missing, because passing the bare variation is an easy mistake. The type is read from the EditText at each write, so a caller that changes it after the helper returns is respected at the next start.

Values can also be long or contain line breaks. I turn every run of whitespace into one space and limit the result to 60 characters. A value of 70 letters becomes its first 59 and an ellipsis, while one of exactly 60 is shown whole. If the cut would fall inside a surrogate pair, it moves one character earlier so that no broken symbol is drawn. A blank value gives an empty text, and then the description stands alone without a trailing line break.

Some screens probably write their own summary on the returned preference already, perhaps from their change listener. Overwriting that would be a regression. Each tracked row therefore remembers the last summary written here, and if the preference now carries a different one, the row is dropped from tracking for good. The result is the same whichever of the two listeners runs first: if the screen writes later, its text simply replaces mine, and the next refresh lets go.

Tracked preferences sit in a WeakHashMap, so a screen that rebuilds its content does not keep the discarded rows alive through this map. The value object holds only the description and the last written text, never the preference, or the weak key would be pointless. Entries are removed through the iterator, which keeps letting go of a row safe in the middle of a pass. onStart also refreshes every row, since no notification arrives between stop and start and a subclass may have called setText or changed the input type in that time.

I limit this to text settings. A check box shows its state by itself, and the colour preference probably shows its colour. Lists are tempting, but a platform ListPreference treats its summary as a format string, so an entry such as "50 %" appended to it could fail when drawn. Whether ListPreference2 inherits that still has to be checked, so lists deserve separate work. The helper signatures stay the same, and code that builds an Intent from this activity type or holds it in a static field is unaffected.

A test should pin down the saved case before and after a change, an empty value, values of 60 and 70 characters, text with line breaks, and each password type, including one without class bits. It should also check that an unsaved preference keeps its plain description, and that a summary set by the screen survives both a later change of value and a stop followed by a start. A subclass that overrides onSharedPreferenceChanged without calling super should still see its rows follow their values, because that is the reason for the separate listener.

@@ -4,7 +4,9 @@
  * changes to the default SharedPreferences: it registers in onStart and unregisters in onStop. The
  * paused, destroyed and dirty flags are reset in onStart. Subclasses build their screens with the
  * helper methods, which create a category or a typed preference, set its title, summary, key and
- * default, attach an optional change listener and add it to the given category.
+ * default, attach an optional change listener and add it to the given category. Saved text
+ * preferences also show their current value below the summary, and a private listener keeps that
+ * value up to date while the activity is started.
  */
 package weltatra.android.locus.core.gui.extension;
 
@@ -19,11 +21,17 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.text.Html;
+import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.dradenia.locus.settings.custom.ColorPickerPreference;
 import com.dradenia.locus.settings.custom.ListPreference2;
 import com.dradenia.locus.utils.Logger;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class CustomPreferenceActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -34,6 +42,29 @@
      */
     public boolean destroyed;
     public boolean dirty;
+
+	// longest value text shown in a summary, longer values are cut
+	private static final int MAX_VALUE_LENGTH = 60;
+
+	/**
+	 * Text preferences that show their value in the summary. Keys are weak, so preferences of a
+	 * screen that was replaced are not kept alive from here.
+	 */
+	private final Map<EditTextPreference, ValueSummary> valueSummaries =
+			new WeakHashMap<EditTextPreference, ValueSummary>();
+
+	/**
+	 * Keeps the shown values up to date. It is separate from the activity's own callback, so
+	 * subclasses may override that one freely. It has to be a field, because SharedPreferences
+	 * hold their listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener valueListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			refreshValueSummaries(key);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +94,10 @@
 			// Paired with the unregister call in onStop, so changes are delivered only between
 			// start and stop.
 			prefs.registerOnSharedPreferenceChangeListener(this);
+			prefs.registerOnSharedPreferenceChangeListener(valueListener);
+
+			// nothing was delivered while the activity was stopped, so refresh all values
+			refreshValueSummaries(null);
 		} catch (Exception e) {
 			Logger.logE(getLocalClassName(), "onStart()", e);
 		}
@@ -99,6 +134,7 @@
 			// Unregistering here matters because the preferences keep a reference to this listener
 			// after the activity stops.
 			prefs.unregisterOnSharedPreferenceChangeListener(this);
+			prefs.unregisterOnSharedPreferenceChangeListener(valueListener);
 		} catch (Exception e) {
 			Logger.logE(getLocalClassName(), "onPause()", e);
 		}
@@ -122,6 +158,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Hook for subclasses. Shown values are refreshed by valueListener, so an override does
+        // not have to call super.
 
     }
 
@@ -217,6 +255,19 @@
 		return addEditTextPreference(pic, Html.fromHtml(getString(title)), summary, key, defaultValue, inputType, listener);
 	}
 		
+	/**
+	 * Create text preference and add it to category. If the value is saved and is not a password,
+	 * the current value is shown on a line below the summary. A summary set later on the returned
+	 * preference replaces this text and is left alone from then on.
+	 * @param pic category to add preference to
+	 * @param title title of preference and its dialog
+	 * @param summary resource with description of preference
+	 * @param key key the value is saved under
+	 * @param defaultValue default value
+	 * @param inputType input type of the editor
+	 * @param listener optional change listener
+	 * @return created preference
+	 */
 	public final EditTextPreference addEditTextPreference(PreferenceCategory pic, Spanned title, int summary, String key, String defaultValue, 
 			int inputType, Preference.OnPreferenceChangeListener listener) {
 		// add preference to dialog
@@ -226,7 +277,7 @@
 		preference.setDialogTitle(title);
 		// With both a key and a default, the value is saved under the key. With only a default, it
 		// is not saved at all. With no default, neither the key nor a default is set, even if a
-		// key was passed.
+		// key was passed. Only the first case has a saved value to show in the summary.
 		if (key != null && defaultValue != null) {
 			preference.setKey(key);
 			preference.setDefaultValue(defaultValue);
@@ -240,6 +291,9 @@
 		if (listener != null)
 			preference.setOnPreferenceChangeListener(listener);				
 		pic.addPreference(preference);		
+		// The text is loaded when the preference joins the category, so the value is known only
+		// from here on.
+		trackValueSummary(preference);
 		return preference;
 	}
 
@@ -281,4 +335,104 @@
         // CustomCheckBoxPreference.
         return new CustomCheckBoxPreference(this, this);
     }
+
+	/*******************************/
+	/******* VALUES IN SUMMARY ******/
+	/*******************************/
+
+	/**
+	 * Summary of one text preference that also shows its value.
+	 */
+	private static final class ValueSummary {
+
+		// description given by the screen, without any value
+		private final CharSequence description;
+		// last summary written by this class
+		private CharSequence written;
+
+		private ValueSummary(CharSequence description) {
+			this.description = description;
+			this.written = description;
+		}
+	}
+
+	/**
+	 * Start showing the value of a preference in its summary. Preferences that are not saved are
+	 * ignored, because no change of their value would be reported.
+	 * @param preference preference already added to its category
+	 */
+	private void trackValueSummary(EditTextPreference preference) {
+		if (!preference.hasKey() || !preference.isPersistent())
+			return;
+
+		ValueSummary valueSummary = new ValueSummary(preference.getSummary());
+		valueSummaries.put(preference, valueSummary);
+		writeValueSummary(preference, valueSummary);
+	}
+
+	/**
+	 * Write current values to summaries of tracked preferences.
+	 * @param key key of changed preference or null to refresh all of them
+	 */
+	private void refreshValueSummaries(String key) {
+		Iterator<Map.Entry<EditTextPreference, ValueSummary>> iterator =
+				valueSummaries.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<EditTextPreference, ValueSummary> entry = iterator.next();
+			EditTextPreference preference = entry.getKey();
+			ValueSummary valueSummary = entry.getValue();
+
+			// the screen has set its own summary, so leave this preference alone from now on
+			if (!TextUtils.equals(preference.getSummary(), valueSummary.written)) {
+				iterator.remove();
+				continue;
+			}
+			if (key == null || key.equals(preference.getKey()))
+				writeValueSummary(preference, valueSummary);
+		}
+	}
+
+	private static void writeValueSummary(EditTextPreference preference, ValueSummary valueSummary) {
+		CharSequence text = valueSummary.description;
+		// The input type is read on every write, because a screen may change it after the
+		// preference was created.
+		if (!isPasswordInput(preference.getEditText().getInputType())) {
+			String value = formatValue(preference.getText());
+			if (value.length() > 0)
+				text = TextUtils.isEmpty(text) ? value : TextUtils.concat(text, "\n", value);
+		}
+		valueSummary.written = text;
+		preference.setSummary(text);
+	}
+
+	/**
+	 * Convert value to a single short line.
+	 * @param value value of preference, may be null
+	 * @return text to show, empty if there is nothing to show
+	 */
+	private static String formatValue(String value) {
+		if (value == null)
+			return "";
+
+		String text = value.trim().replaceAll("\\s+", " ");
+		if (text.length() <= MAX_VALUE_LENGTH)
+			return text;
+
+		// leave one place for the ellipsis and do not cut a surrogate pair in half
+		int end = MAX_VALUE_LENGTH - 1;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + "\u2026";
+	}
+
+	private static boolean isPasswordInput(int inputType) {
+		int variation = inputType & InputType.TYPE_MASK_VARIATION;
+		if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER)
+			return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+
+		// text variations count even if the text class itself was left out
+		return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+				|| variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+	}
 }
